The refresh header always plays each back-and-forth segment in exactly two seconds and always waits 100 ms before the next one. Both numbers are hard-coded inside the animation logic. Screens that refresh quickly, or that want a calmer loop, cannot tune the pace without copying the class.

Screens that build this header should be able to set the segment length and the pause between segments. Without any call, the defaults must stay at two seconds and 100 ms, so existing screens look the same. Invalid values, meaning a non-positive length or a negative pause, should be refused clearly.

Today the refresh loop is driven entirely from startFrameAnimator. It builds a ValueAnimator.ofInt from a start frame to an end frame and calls setDuration(2000). When the segment ends, the listener flips mIsForward while mIsRefreshing is still set. It then posts a restart through new Handler().postDelayed(..., 100). The two-second length and the 100 ms gap appear only as literals at those two call sites. The class header comment describes them as "two-second segments" and "100 ms later". There is no field and no setter, so the pace is the same for every screen that uses the header.

This is a real gap rather than a matter of taste. Several fragments and an activity each create their own header with new FlashLottieRefreshHeader(context), and they all get this identical pace. A list that usually refreshes in a few hundred milliseconds never shows more than a fraction of the first segment. A slower screen might want a longer, calmer sweep. The natural place to tune this is the header instance that each screen already creates.

I will introduce two named defaults, DEFAULT_SEGMENT_DURATION_MS at 2000 and DEFAULT_SEGMENT_PAUSE_MS at 100. They sit next to the existing frame constants. Two instance fields, mSegmentDurationMs and mSegmentPauseMs, are initialised from those defaults. startFrameAnimator then passes mSegmentDurationMs to setDuration, and the end listener passes mSegmentPauseMs to postDelayed. A caller that never touches the new setters therefore gets 2000 and 100, exactly the numbers used today. No existing construction site changes behaviour.

One alternative the code suggests is to add these values as constructor parameters. The constructors are chained (context, then context plus attrs, then plus defStyleAttr), and the callers use the single-argument form. Adding parameters would mean new overloads, and a header inflated from XML still could not set them. Plain setters fit better. They work the same whether the header is created in code or inflated, and they match the existing setNoMoreData style. Another option is to read the values from styled attributes. That would need new attribute definitions outside this class, which is more than the feature needs.

The setters validate their input. A duration of zero or less is rejected, because a zero-length segment would jump straight between the end frames and then loop as fast as the pause allows. That is never what someone intends. A negative pause is rejected as well. A pause of zero is allowed and means "restart on the next message loop turn", because postDelayed with 0 simply posts the runnable. In both rejected cases the setter throws IllegalArgumentException with the offending value. Callers are configuring the view at build time, and a loud failure there is better than a silently clamped value. The rest of the class swallows exceptions around Lottie calls, but those guard runtime rendering, not argument checks on a public method. Getters return the current values so a screen can read back what is in force.

Timing of when a new value takes effect needs thought. setDuration is applied when each segment's animator is built. A setter call in the middle of a running segment therefore does not alter that animator, and the change shows up from the next segment. I prefer that to reaching into mFrameAnimator and changing its duration on the fly. Changing it mid-run would rescale elapsed progress and make the frame jump. The pause is read inside onAnimationEnd at the moment the restart is posted. A restart that is already queued keeps the delay it was posted with, and the next pause uses the new value. I will state both rules in the field and setter documentation, so nobody expects an instant change.

A worked example under the present lines helps. The user releases at frame 200, so onReleased sets mReleaseFrame to 200 and mIsForward to false. The first segment runs 200 to 0 over 2000 ms. The direction flips to forward, and 100 ms later a segment runs 0 to 300 over another 2000 ms. Suppose a screen has called the duration setter with 1200 and the pause setter with 0. Under the new lines the same release runs 200 to 0 in 1200 ms. The restart is posted with delay 0, and then 0 to 300 runs in 1200 ms. The frame endpoints, the direction flipping and the mReleaseFrame reset are untouched. Only the time values differ.

The shorter-first-segment comment next to setDuration currently says a 200-to-0 segment plays fewer frames "in the same two seconds". That stays true in spirit, but "two seconds" becomes wrong once the length is configurable. I will reword it to say that every segment uses the same configured duration. The comment inside the delayed runnable talks about "the 100 ms wait", and it becomes "the pause". The trailing Chinese remarks on those two lines refer to two seconds and 100 milliseconds, so they will say "configured, default 2 s / 100 ms". The class header paragraph will describe the segment length and the pause as configurable with those defaults. Leaving any of these comments as they are would make them false.

I am deliberately not scaling the duration by the number of frames in a segment. That would change how the first partial segment looks for every existing screen, and that is a behaviour change nobody asked for. The same reasoning applies to stopFrameAnimator, onFinish and the state handling for ordinals 0, 1 and 11. They do not read either value, so they stay as they are. The mIsRefreshing check inside the delayed runnable still guards against a finish that lands during the pause. With a zero pause, that window is just one message loop turn.

Edge cases worth covering in tests follow from this. First, a freshly constructed header reports 2000 and 100 from the getters. Second, setting a duration of 0 or -5 throws and leaves the previous value in place, because validation runs before the assignment. Third, a pause of 0 is accepted and a pause of -1 throws. Fourth, with a duration of 500, the animator created after a release has a duration of 500. A Robolectric-style test can trigger onReleased and inspect the running segment's timing, or advance the main looper past 500 ms plus the pause. It should then check that the second segment has started in the opposite direction. Finally, changing the duration while a segment runs should not alter that segment. The new value should appear only on the following one.

Nothing outside this class needs to change. The new members are additive and public. The existing constructors, getView, getSpinnerStyle and the RefreshHeader callbacks keep their signatures. Every current construction site compiles and behaves as before until someone opts in by calling the setters.

@@ -2,8 +2,9 @@
  * Drives a Lottie animation as a SmartRefreshLayout pull-down header. While the user drags,
  * onMoving maps the drag percent directly to a frame. On release, onReleased and
  * startFrameAnimator hand control to a ValueAnimator that sweeps the frames between 0 and 300 in
- * two-second segments, reversing direction after each one and starting the next segment 100 ms
- * later. The fields mIsRefreshing, mIsForward and mReleaseFrame are shared by these paths. Drag
+ * segments of a configurable length (two seconds by default), reversing direction after each one
+ * and starting the next segment after a configurable pause (100 ms by default). The fields
+ * mIsRefreshing, mIsForward and mReleaseFrame are shared by these paths. Drag
  * mapping runs only while mIsRefreshing is false, and onFinish, or a new state with ordinal 0 or
  * 1, clears all three and rewinds to frame 0.
  */
@@ -61,6 +62,11 @@
     // 刷新状态下的起始帧
     private static final int REFRESH_START_FRAME = 0;
 
+    // 每段循环动画的默认时长（毫秒）
+    private static final long DEFAULT_SEGMENT_DURATION_MS = 2000L;
+    // 两段动画之间的默认停顿（毫秒）
+    private static final long DEFAULT_SEGMENT_PAUSE_MS = 100L;
+
     private LottieAnimationView lottieAnimationView;
     /**
      * Holds the one segment animator that is currently running, and is null whenever
@@ -79,6 +85,17 @@
 
     // 循环状态标记（true表示正播，false表示倒播）
     private boolean mIsForward = true;
+
+    /**
+     * Length of one refresh segment in milliseconds. A change is picked up by the next segment;
+     * the one already running keeps the duration it started with.
+     */
+    private long mSegmentDurationMs = DEFAULT_SEGMENT_DURATION_MS;
+    /**
+     * Pause between the end of one segment and the start of the next, in milliseconds. It is read
+     * when the restart is posted, so an already queued restart keeps its delay.
+     */
+    private long mSegmentPauseMs = DEFAULT_SEGMENT_PAUSE_MS;
 
     public FlashLottieRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -149,9 +166,9 @@
             int endFrame = mIsForward ? LOOP_END_FRAME : LOOP_START_FRAME; // 正播到300，倒播到0
 
             mFrameAnimator = ValueAnimator.ofInt(startFrame, endFrame);
-            // The duration is fixed, so a shorter first segment such as 200 to 0 plays fewer
-            // frames in the same two seconds.
-            mFrameAnimator.setDuration(2000); // 2秒播放一段
+            // Every segment uses the same configured duration, so a shorter first segment such as
+            // 200 to 0 plays fewer frames in the same time.
+            mFrameAnimator.setDuration(mSegmentDurationMs); // 每段播放时长（默认2秒）
             mFrameAnimator.setInterpolator(new LinearInterpolator());
             mFrameAnimator.addUpdateListener(animation -> updateFrame(animation));
             mFrameAnimator.addListener(new AnimatorListenerAdapter() {
@@ -166,11 +183,11 @@
                         // 延迟一小段时间再启动下一次动画
                         new Handler().postDelayed(() -> {
                             // This check drops the restart if onFinish or a reset state cleared
-                            // the flag during the 100 ms wait.
+                            // the flag during the pause.
                             if (mIsRefreshing) { // 再次确认状态
                                 startFrameAnimator();
                             }
-                        }, 100); // 延迟100毫秒
+                        }, mSegmentPauseMs); // 延迟配置的停顿时长（默认100毫秒）
                     }
                 }
             });
@@ -343,6 +360,42 @@
         this.mNoMoreData = noMoreData;
     }
 
+    /**
+     * 设置刷新时每段循环动画的时长（毫秒），必须大于0。
+     * 新值从下一段开始生效，正在播放的一段保持原时长。
+     */
+    public void setSegmentDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mSegmentDurationMs = durationMs;
+    }
+
+    /**
+     * 返回每段循环动画的时长（毫秒），默认2000。
+     */
+    public long getSegmentDuration() {
+        return mSegmentDurationMs;
+    }
+
+    /**
+     * 设置两段循环动画之间的停顿（毫秒），0 表示不停顿，不能为负数。
+     * 新值从下一次停顿开始生效，已经排队的重启不受影响。
+     */
+    public void setSegmentPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        mSegmentPauseMs = pauseMs;
+    }
+
+    /**
+     * 返回两段循环动画之间的停顿（毫秒），默认100。
+     */
+    public long getSegmentPause() {
+        return mSegmentPauseMs;
+    }
+
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // Always reports false without opening the header.
         return false; // 未支持自动打开
